The helpers that register back-invoked callbacks only ever register. None of them can undo a registration, so a callback put on the dispatcher stays there until the caller reaches past these helpers to the dispatcher itself. This matters most for the overlay-priority registration, which keeps taking every back event ahead of default-priority callbacks for as long as it stays registered.

Callers need a matching way to unregister any callback these helpers register. They also need registration calls that return something they can run later to release the callback. Running it twice must be safe.

Three helpers register back callbacks today. v() and B() register at OnBackInvokedDispatcher.PRIORITY_DEFAULT. u() registers a g0_2 at PRIORITY_OVERLAY. Each is a single registerOnBackInvokedCallback call and returns void. The comment on u() says overlay callbacks receive back events before those registered at default priority by v() or B(). That is the whole story of this part of the file. Registration is one-way: nothing here ever calls unregisterOnBackInvokedCallback.

The gap is real because the dispatcher keeps the callback until someone removes it. An owner registers through u() to take over the back gesture while it is showing. When it is dismissed, that owner has no counterpart in this class. Unless it holds on to the dispatcher and calls the platform method directly, the overlay callback stays at the front of the queue. The default-priority callbacks from v() and B() then never see a back event again on that dispatcher. The same leak happens at default priority, just with less visible symptoms. The file's header frames these helpers as the place where back-callback registration happens, so releasing belongs here as well.

I want two things. The first is a plain unregister(dispatcher, callback) that undoes any of the three registrations. Unregistering does not depend on priority, so one method taking an OnBackInvokedCallback covers v(), u() and B(). This needs no casts. v() and u() already pass their narrower parameter types straight into registerOnBackInvokedCallback, which takes an OnBackInvokedCallback, so both com.fyber.inneractive.sdk.activities.b and g0_2 must already be assignable to it. The second is a pair of registration helpers, registerOverlay() and registerDefault(), that register exactly as u() and B() do by delegating to them. They return a Runnable whose run() releases the callback. A handle is easier for owners than remembering both the dispatcher and the callback until teardown. A Runnable is already in the standard library, so I need no new interface.

I considered changing u() and B() themselves to return the handle. Changing a void return to Runnable keeps existing call sites compiling but alters the method signature, which I would rather not touch for code elsewhere that may link against it. Adding new methods next to the old ones leaves v(), u() and B() exactly as they are. I am also not adding a release handle next to v(). That variant exists only to accept a narrower type, and unregister() already covers it. A caller who wants a handle at default priority can pass that callback to registerDefault(), since it is an OnBackInvokedCallback.

Repeated release is the edge case that needs care. Owners often have several teardown paths, such as dismissal, destruction or a cancelled animation, and each may try to release. I would rather not depend on what the dispatcher does when it is asked to remove a callback that is already gone. So the private releaseHandle() wraps the unregister call in an AtomicBoolean and compareAndSet(false, true). Only the first run() reaches unregister(). Every later run does nothing. The flag is atomic rather than a plain boolean because running twice from different threads then still unregisters at most once, and it costs nothing. I am writing the handle as an anonymous Runnable rather than a lambda, to match the file's plain style. Its captured parameters are final.

An example makes the difference concrete. Today, if a caller calls u(dispatcher, overlay) and later the overlay closes, the dispatcher still holds overlay at PRIORITY_OVERLAY. A back gesture goes to it, and the default callback the caller registered through B(dispatcher, main) never runs. With the new lines, the caller holds release = registerOverlay(dispatcher, overlay). On close it calls release.run(). The first run flips the flag from false to true and calls dispatcher.unregisterOnBackInvokedCallback(overlay), so the next back gesture reaches main. If a second teardown path then calls release.run() again, compareAndSet(false, true) fails and nothing is sent to the dispatcher.

Besides the new methods, the header comment needs to mention that registrations can now be released. The comment on u() currently implies overlay callbacks simply win over default ones. It should say they do so until they are unregistered, and point to registerOverlay() for owners that must later step aside. B() gets no new comment. registerDefault() and unregister() document themselves against it. The AtomicBoolean import goes after the existing androidx import, separated by a blank line.

Nothing else changes. The package-manager helpers, the flag builders and their constants are untouched. The existing caller that passes m_2.h() to getPackageInfo still gets PackageInfoFlags.of(0L) exactly as before. The three original registration helpers keep their names, parameter types, priorities and void returns.

A test should use a fake or mocked OnBackInvokedDispatcher and check several things. registerOverlay() registers with PRIORITY_OVERLAY and registerDefault() with PRIORITY_DEFAULT. Running the returned handle calls unregisterOnBackInvokedCallback with the same callback instance. Running it a second time makes no further dispatcher call. Finally, unregister() passes its callback through unchanged for a callback first registered by v().

@@ -1,6 +1,7 @@
 /*
  * Static helpers for newer Android APIs. Some register back-invoked callbacks at a chosen
- * priority, others build typed PackageManager flag objects, and the rest query the package manager
+ * priority and can hand back handles that unregister them again, others build typed
+ * PackageManager flag objects, and the rest query the package manager
  * by fixed package or provider names. c() and x() take PackageInfoFlags, such as those from D(),
  * h() or y(); j() takes ComponentInfoFlags, such as those from f().
  */
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.g0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class m_2 {
     /**
      * Registers at the same default priority as B(), but accepts only this narrower callback type.
@@ -24,14 +27,55 @@
 
     /**
      * On a shared dispatcher, PRIORITY_OVERLAY callbacks receive back events before those
-     * registered at default priority by v() or B().
+     * registered at default priority by v() or B(), and keep doing so until they are unregistered.
+     * Use registerOverlay() when the overlay must later step aside.
      */
     public static void u(OnBackInvokedDispatcher dispatcher, g0_2 callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
+    /**
+     * Registers like u() and returns a handle whose run() unregisters the callback again, after
+     * which default-priority callbacks on the same dispatcher receive back events once more.
+     */
+    public static Runnable registerOverlay(OnBackInvokedDispatcher dispatcher, g0_2 callback) {
+        u(dispatcher, callback);
+        return releaseHandle(dispatcher, callback);
+    }
+
     public static void B(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like B() and returns a handle whose run() unregisters the callback again.
+     */
+    public static Runnable registerDefault(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        B(dispatcher, callback);
+        return releaseHandle(dispatcher, callback);
+    }
+
+    /**
+     * Unregisters a callback registered by v(), u() or B(), whatever its priority.
+     */
+    public static void unregister(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Running the returned handle more than once unregisters only on the first run, so owners can
+     * release from several teardown paths without tracking whether they already did.
+     */
+    private static Runnable releaseHandle(final OnBackInvokedDispatcher dispatcher, final OnBackInvokedCallback callback) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    unregister(dispatcher, callback);
+                }
+            }
+        };
     }
 
     public static PackageManager.PackageInfoFlags D() {
